A wallet item can only say whether its card has already expired, and a card counts as valid until its expiry month is over. The wallet therefore cannot warn someone that a card is about to stop working until it is too late to arrange a replacement.

We want the card model to answer whether a card that is still valid expires soon. The default notice should cover the expiry month and the month before it, and callers should be able to choose another number of months. Expired cards, and items other than standard cards and AMEXPOT items, never count as expiring soon. The existing expired check must keep its results.

`isExpired` is the only question about expiry that the model answers today. It takes the current month and year from `Calendar.getInstance()` and compares them with `cardItem.expiry`. As the example in its comment explains, a card with expiry month 6 is still valid throughout June, and in any other year only the years are compared. The answer is a plain Boolean that changes when the expiry month is over, so a card in its last valid month looks the same as one with three years left.

The wallet list shows an expired overlay for a standard card when `isExpired` returns true, so the user learns about the date only once payments have probably started to fail. A screen could do its own arithmetic on `cardItem.expiry`, but it would have to repeat the conversion between zero-based `Calendar` months and one-based expiry months. That conversion is easy to get wrong by one, and the model already has it right, so the new answer belongs here.

A card expires soon if it is valid now and the same check would call it expired a few months from now. I can express exactly that by moving the comparison into a private `isExpiredAt`, which takes the calendar to judge against. `isExpired` then passes the current time, and `isExpiringSoon` asks twice, once for now and once after moving the calendar forward. The body of the comparison stays as it is, so `isExpired` gives the same results as before.

The alternative is to compute the number of months left as a year difference times twelve plus a month difference, and to derive both answers from it. That is compact, but it would subtly change `isExpired`, because a malformed month above 12 in an earlier year could then count as still valid. The present code ignores the month when the years differ, and I want to keep that. `Calendar.add` also handles the step from December into the next year and clamps the day, so January 31 plus one month lands in February and does not skip it.

Take today as a day in June 2025 and a standard card with expiry month 7 of 2025. `isExpired` returns false because 7 is not below 6, and at present nothing more can be learned. With the default notice of two months, `isExpiringSoon` moves the calendar to August, finds 7 below 8, and returns true. A card with expiry month 8 gives false, since 8 is not below 8. In December 2025, a card for January 2026 is compared with February 2026 and gives true.

Some inputs need a definite answer. An expired card returns false, because it already has its own state and should not get two messages. A count of zero leaves the calendar where it is, and a negative one moves it back, so a card that is valid now gives false in both cases. I read the clock once and use that reading for both checks, so a call that straddles midnight at the end of a month cannot mix two months.

Not every wallet item has a meaningful expiry. Standard cards and `AMEXPOT` items are the types that carry one, while the others probably keep a placeholder date. I therefore add `hasExpiryDate`, which parses the type with `WalletItemType.from`, as the neighbouring `isFaafs` does. `isExpired` does not get this restriction, because that would change what it returns for other types. The default of two months goes into a private constant, which leaves the constructor and the stored fields alone.

Tests should build expiry dates relative to today, since the model reads the real clock. They should pin down the expiry month, the month before it and the month after that window, both with the default and with a notice of 1. They should also cover an expired card, a count of zero, a notice that crosses into the next year, and a PayPal item with a near date, which must return false. Showing a warning in the wallet list is separate work in the view code.

@@ -5,7 +5,8 @@
  * comparing its root-locale uppercase form with the enum's string form. cardByType is the central
  * derivation. underlyingCardId, potId and isDirectCreditCard all recompute it on every read, so
  * each of those reads can log an error for an incomplete item. Equality and hashing are
- * hand-written over the primary-constructor fields only.
+ * hand-written over the primary-constructor fields only. Expiry is judged by whole months against
+ * the device clock, both for cards that have expired and for those that are about to.
  */
 package com.britenix.curve.v2.wallet.models
 
@@ -179,12 +180,29 @@
         return result
     }
 
+    fun isExpired(): Boolean = isExpiredAt(Calendar.getInstance())
+
+    /**
+     * True while the card is still valid but will have expired withinMonths months from now. With
+     * 1 that is the expiry month alone, with 2 also the month before it. Zero or a negative count
+     * gives false, as do an expired card and an item whose type has no expiry date.
+     */
+    fun isExpiringSoon(withinMonths: Int = EXPIRY_NOTICE_MONTHS): Boolean {
+        if (!hasExpiryDate()) return false
+
+        // One reading of the clock serves both checks, so they cannot see different months.
+        val cal = Calendar.getInstance()
+        if (isExpiredAt(cal)) return false
+        // add() carries into the next year and clamps the day, so no month is skipped.
+        cal.add(Calendar.MONTH, withinMonths)
+        return isExpiredAt(cal)
+    }
+
     // Calendar months are zero-based, expiry months are one-based.
-    fun isExpired(): Boolean {
+    private fun isExpiredAt(cal: Calendar): Boolean {
         // Example: in June Calendar.MONTH is 5, so an expiry of month 6 in the current year gives
         // 6 < 6, false, and the card stays valid through its expiry month, while month 5 gives
         // true. In any other year only the years are compared.
-        val cal = Calendar.getInstance()
         val month = cal.get(Calendar.MONTH)
         val year = cal.get(Calendar.YEAR)
         return when {
@@ -215,6 +233,12 @@
 
     fun isFaafs(): Boolean =
         WalletItemType.from(walletItemType) == WalletItemType.FLEX
+
+    // Only these two types pass cardItem.expiry on to their card detail in cardByType.
+    private fun hasExpiryDate(): Boolean = when (WalletItemType.from(walletItemType)) {
+        WalletItemType.CARD, WalletItemType.AMEXPOT -> true
+        else -> false
+    }
 
     val currentBalance: FormattedCurrency
         get() {
@@ -387,4 +411,9 @@
             && faafsStatus != FaafsStatus.Unknown
             && faafsStatus != null
 
+    private companion object {
+        // Covers the expiry month and the month before it.
+        private const val EXPIRY_NOTICE_MONTHS = 2
+    }
+
 }
